The library view model test repeats the same three-step routine of setting a filter, running an update and comparing the displayable folios, once for every scenario. That repetition hides which constraint leads to which folios. Each filter case should read as one statement. The repeated update after the first one should also confirm that the list itself is unchanged, not only that no dispatch happened.

The first test in this class checks the view model's filtering in a chain of near-identical steps. Each step calls setFilterConstraint with a string such as "beR", "3" or "COM.FENLABEX.PRICED". It then calls updateDisplayableFolios and compares Arrays.asList of the expected folios against getDisplayableFolios. The update-and-compare pair also appears for the unfiltered list and again for the content-viewer case. The constraint and its expected folios sit two lines apart, buried in plumbing. Adding another filter case means copying all three lines again, and it is easy to forget the update call. If that happens, the assertion silently checks stale state.

I want two small private static helpers next to the existing folio() builder. The first runs updateDisplayableFolios and asserts the displayable folios equal the varargs folios in order. The second sets a filter constraint and then delegates to the first. With them, the filter section becomes three one-line statements, each pairing a constraint with its result. I considered a single helper that always takes a constraint. The unfiltered and content-viewer steps don't set one at that moment, though, and passing null would quietly add a setFilterConstraint(null) call to the first update that isn't there today. Two helpers keep every existing call sequence exactly as it is.

Arrays.asList over a varargs array produces a list equal to the one built inline today. So assertDisplays(viewModel, free, entitled, priced) checks the same order: free (date 3000), then entitled ("Berita", date 2000), then priced ("Majalah", date 2000). The dispatch counts must not move. The helpers call updateDisplayableFolios exactly as often as the current lines do. That means one update at the start, one repeated update, and three filtered updates, with all but the repeated one dispatching for the asserted 4. After that come the null constraint, the "ContentViewer" setting, and one final update. The content-viewer step keeps its explicit setFilterConstraint(null) and _settingsService.setString calls in the same order before the update.

The second update currently only checks that dispatches[0] stays at 1. Routing it through assertDisplays with the same three folios also asserts that the list is still free, entitled, priced. An update that reordered the list without dispatching would no longer slip through, which sharpens that case. I will adjust its comment to say so. The remaining comments stay true: the filter still matches title, number or product id ignoring case, and four dispatches are still expected.

Take "beR" as an example. Today that is three lines ending in a comparison with Arrays.asList(entitled). Afterwards it is assertFilterDisplays(viewModel, "beR", entitled), with the same set, update and compare underneath. "COM.FENLABEX.PRICED" still expects only priced, because the folio() builder gives it the product id "com.fenlabex.priced". The comparator test has no update calls, so I am leaving it alone.

@@ -51,24 +51,17 @@
 			libraryModel.getFolios().put(folio.getLocalStorageId(), folio);
 		}
 
-		viewModel.updateDisplayableFolios();
 		// newest first, then by title: Berita before Majalah on the same date
-		assertEquals(Arrays.asList(free, entitled, priced), viewModel.getDisplayableFolios());
+		assertDisplays(viewModel, free, entitled, priced);
 		assertEquals(1, dispatches[0]);
-		// A second update with an unchanged result sends no further dispatch.
-		viewModel.updateDisplayableFolios();
+		// A second update with an unchanged result keeps the same list and sends no further dispatch.
+		assertDisplays(viewModel, free, entitled, priced);
 		assertEquals(1, dispatches[0]);
 
 		// the filter matches title, number or product id, ignoring case
-		viewModel.setFilterConstraint("beR");
-		viewModel.updateDisplayableFolios();
-		assertEquals(Arrays.asList(entitled), viewModel.getDisplayableFolios());
-		viewModel.setFilterConstraint("3");
-		viewModel.updateDisplayableFolios();
-		assertEquals(Arrays.asList(free), viewModel.getDisplayableFolios());
-		viewModel.setFilterConstraint("COM.FENLABEX.PRICED");
-		viewModel.updateDisplayableFolios();
-		assertEquals(Arrays.asList(priced), viewModel.getDisplayableFolios());
+		assertFilterDisplays(viewModel, "beR", entitled);
+		assertFilterDisplays(viewModel, "3", free);
+		assertFilterDisplays(viewModel, "COM.FENLABEX.PRICED", priced);
 		// Four dispatches: the first update plus three filter changes that each changed the list.
 		assertEquals(4, dispatches[0]);
 
@@ -77,8 +70,7 @@
 		// With the content-viewer setting on, only the free folio remains; the priced and entitled
 		// ones are dropped.
 		viewModel._settingsService.setString("ContentViewer", "true");
-		viewModel.updateDisplayableFolios();
-		assertEquals(Arrays.asList(free), viewModel.getDisplayableFolios());
+		assertDisplays(viewModel, free);
 	}
 
 	@Test
@@ -111,6 +103,17 @@
 		assertTrue(viewModel._folioComparator.compare(stage, numbered) < 0);
 	}
 
+	// Runs an update and checks the displayable folios against the expected ones, in order.
+	private static void assertDisplays(LibraryViewModel viewModel, Folio... expected) {
+		viewModel.updateDisplayableFolios();
+		assertEquals(Arrays.asList(expected), viewModel.getDisplayableFolios());
+	}
+
+	private static void assertFilterDisplays(LibraryViewModel viewModel, String constraint, Folio... expected) {
+		viewModel.setFilterConstraint(constraint);
+		assertDisplays(viewModel, expected);
+	}
+
 	private static Folio folio(String id, String title, String number, Date date, boolean free, String price, String entitlementType) {
 		FolioDescriptor descriptor = new FolioDescriptor();
 		descriptor.id = id;
